A page layout accepts a blur top container when it is being put together, but there is no way to get it back from the finished layout. The shadow view is worse off: it can be neither supplied nor read. Let code that builds a page provide its shadow view, and let code holding a finished layout read both parts. Pages that lack either part must keep working unchanged.

The class exists to carry a page's views from the code that assembles them to the code that styles them. Two parts do not make that trip. The builder's setBlurTopContainer stores its argument in a slot of its own, and the comment in getTopContainer says the blur top container has its own field, yet no public method returns it. The shadow view has a place reserved as well, but there is no setter to fill it and no getter to read it, so it is always null. The cause is simply an incomplete public surface, not a fault in how values are held.

I want three small methods: getBlurTopContainer and getShadowView on the layout, and setShadowView on the builder. The alternative the code hints at is letting getTopContainer fall back to the blur container when the plain one is missing. I reject that because the comments in both places stress that the two are separate, and because presenters already call setLayoutParams directly on what getTopContainer returns. Changing which view they receive would alter the layout of existing pages. Separate accessors leave that result alone. I also return HnBlurTopContainer rather than a plain View, since that is the type the setter takes and a caller should not need a cast to use it.

Take a page built with setBlurTopContainer(blurTop) and no plain top container. Today getTopContainer gives null and blurTop cannot be reached from the layout at all. Afterwards getTopContainer still gives null and getBlurTopContainer gives blurTop. For a page with a shadow, setShadowView(shadow) does not compile today; afterwards it chains like its neighbours, and getShadowView on the built layout gives that same shadow reference.

Both parts stay optional. A builder that never receives a shadow view yields null from getShadowView, and the same holds for the blur container, so I state the possible null in the getter comments. The setter accepts null without complaint and returns the builder, matching setBlurTopContainer just above it. Nothing existing changes its signature or its result, so present builder chains compile and behave as before. No presenter picks up the new values by itself; any code that wants to style the shadow has to ask for it. Both values are probably copied at build time together with the other slots, but that is worth confirming, because the getters depend on it.

A test should set distinct mock views for the top container, the blur top container and the shadow view, build once, and assert that each getter returns exactly its own reference, which would catch a crossed slot. A second case should build from an empty builder and expect null from both new getters. A third should call setShadowView again after building and check that the first layout keeps its earlier shadow.

@@ -217,6 +217,22 @@
         // Top container captured at build; separate from the blur top container, which has its own
         // field.
         return topContainer;
+    }
+
+    /**
+     * @return blurTopContainer
+     */
+    public HnBlurTopContainer getBlurTopContainer() {
+        // Blur top container captured at build, or null if setBlurTopContainer was not called.
+        return blurTopContainer;
+    }
+
+    /**
+     * @return shadowView
+     */
+    public View getShadowView() {
+        // Shadow view captured at build, or null if setShadowView was not called.
+        return shadowView;
     }
 
     /**
@@ -583,6 +599,18 @@
         }
 
         /**
+         * set shadowView.
+         *
+         * @param shadowView shadowView.
+         * @return builder of page layout
+         */
+        public Builder setShadowView(View shadowView) {
+            // Optional; a page without a shadow leaves this slot null.
+            this.shadowView = shadowView;
+            return this;
+        }
+
+        /**
          * set headerView.
          *
          * @param headerView headerView.
